Graph mode of the fragment graph builder is hard to use. To declare edges, a caller has to cast the public `dependencies` field to an ArrayMap and fill it with ArrayLists by hand. To get an ordering of the whole graph, the caller has to create its own result list and visiting set and then call `visit` once for every node. A node that is never passed to `visit` silently drops out of the result.

The builder should instead offer these directly:
- declaring nodes and dependencies
- returning a dependency-first ordering of every declared node in one call
- a clear error when these are used on an instance that was built as a Hilt component builder

In graph mode the no-argument constructor puts a fresh ArrayMap into `dependencies`. `visit` is the only code that reads it. It looks a node up with `getOrDefault(node, null)`, casts the result to ArrayList, recurses into each entry and finally appends the node to the caller's `result`. Nothing in the class ever writes to that map, and because the field is typed as Object, a caller has to write `((ArrayMap) builder.dependencies).put(node, list)` and build the lists itself. `visit` also leaves the bookkeeping to the caller: it needs an ArrayList for the result and a HashSet for the current path, and it only orders what is reachable from the one node it is given.

This makes a "sort the whole graph" operation depend on the caller remembering every node and looping over them. If a node has no dependents and the caller forgets it, it is simply missing from the ordering, and nothing reports that. The map already knows its keys, so the class is the natural place for that loop.

I add three things. First, a private accessor that returns `dependencies` as an ArrayMap or throws an IllegalStateException saying the builder was not created as a dependency graph. Second, `addNode`, which puts an empty ArrayList under a node only when the key is absent, and `addDependency`, which records that one node depends on another. Both return `this` so declarations can be chained. Third, `sort`, which creates its own result list and visiting set and calls `visit` for each key of the map in index order, via `keyAt`. It returns the new list.

`addDependency` registers the dependency as a node as well, so that `sort` covers it even if it never depends on anything. It also registers the dependent node. For the dependent node I fetch the edge list and create it when the lookup gives null, instead of relying on `addNode` alone. The map is a public field, so a caller can have stored a null value under an existing key. In that case `containsKey` would be true and `addNode` would not replace the null. A duplicate edge is not appended twice. Duplicates would do no harm in `visit`, because the `result.contains` check skips placed nodes, but they would make the edge lists grow for no reason.

I thought about making `visit` itself call the new accessor, so that builder-mode misuse fails the same way everywhere. Today `visit` on a builder-mode instance fails with a ClassCastException, because `dependencies` holds an ActivityRetainedComponent2. Callers may rely on that exception type, so I leave `visit` and its cast exactly as they are, and the accessor guards only the new methods. I also keep `visit` public with its current signature. `sort` is built on top of it rather than replacing it, so anyone ordering from a single root keeps working. The Hilt side is untouched: `ActivityComponentImpl` still creates the builder with its three components, and `fragment` and `build` are not changed.

The ordering of independent nodes needs care. ArrayMap keeps keys in hash order, not in the order they were added. So the roots `sort` starts from follow hash codes, and two unrelated nodes can come out in either order relative to each other. Dependencies always come before their dependents, because `visit` appends a node only after recursing into its edges, and the edges are visited in the order they were declared. I state this in the comment on `sort` so nobody expects declaration order. The class header and the graph-mode constructor comment also change: they say that `visit` is the only reader of `dependencies` and that callers supply the list, and with the new methods that is no longer the whole story.

Here is an example. With `addDependency("a", "b")` and then `addDependency("b", "c")`, the map holds a→[b], b→[c] and c→[]. Whichever key `sort` starts from, the result is c, b, a. Starting at a walks down to c first. Starting at c places c, and the later visits of b and a find c already placed. Under the present code, the same result needs a hand-filled map, plus a caller-made ArrayList and HashSet, plus a call to `visit("a", ...)`. If an isolated "d" were also in the graph, that call would return c, b, a without d, whereas `sort` includes d at the point where the loop reaches its key. A self-edge from `addDependency("x", "x")` makes `sort` throw the existing "This graph contains cyclic dependencies" RuntimeException: `visit` adds x to `visiting`, reaches x again through its own edge and finds it on the path.

A test should check several things:
- the c, b, a chain
- that an isolated node appears exactly once
- that a diamond (a depending on b and c, both depending on d) places d once and before b and c
- that a two-node cycle throws the cyclic-dependency exception
- that calling `addNode` or `sort` on an instance built with the three-argument constructor throws IllegalStateException rather than ClassCastException
- that `addDependency` repeated with the same pair leaves a single edge

@@ -3,7 +3,8 @@
  * the constructor. As a builder it passes the app, retained and activity components it was given
  * into a FragmentComponentImpl once a Fragment has been supplied. As a graph, dependencies maps
  * each node to the list of nodes it depends on, and visit appends nodes to a caller-owned list in
- * dependency order.
+ * dependency order. Nodes and edges can be declared with addNode and addDependency, and sort
+ * returns every declared node in dependency order without the caller tracking any state.
  */
 package app.components;
 
@@ -28,8 +29,8 @@
     public Object fragment;
 
     public FragmentGraphBuilder() {
-        // In graph mode only dependencies is read by visit; the other fields hold unrelated
-        // containers.
+        // In graph mode only dependencies is used, by visit and the graph methods below; the other
+        // fields hold unrelated containers.
         appComponent = new BoundedPool(10);
         dependencies = new ArrayMap<>();
         ordered = new ArrayList();
@@ -40,6 +41,39 @@
         this.appComponent = appComponent;
         this.dependencies = dependencies;
         this.ordered = ordered;
+    }
+
+    // The node map of a graph-mode instance; builder-mode instances have no graph.
+    private ArrayMap graph() {
+        if (!(dependencies instanceof ArrayMap)) {
+            throw new IllegalStateException("This builder was not created as a dependency graph");
+        }
+        return (ArrayMap) dependencies;
+    }
+
+    // Declares a node; declaring one that is already present changes nothing.
+    public FragmentGraphBuilder addNode(Object node) {
+        ArrayMap graph = graph();
+        if (!graph.containsKey(node)) {
+            graph.put(node, new ArrayList());
+        }
+        return this;
+    }
+
+    // Records that node depends on dependency; both become nodes of the graph. Repeating an edge
+    // does not add it twice.
+    public FragmentGraphBuilder addDependency(Object node, Object dependency) {
+        ArrayMap graph = graph();
+        addNode(dependency);
+        ArrayList edges = (ArrayList) graph.get(node);
+        if (edges == null) {
+            edges = new ArrayList();
+            graph.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+        return this;
     }
 
     // Depth-first topological sort; adds each node after its dependencies
@@ -65,6 +99,19 @@
         result.add(node);
     }
 
+    // Orders every node in the graph so that each comes after its dependencies. Nodes are started
+    // from in the map's own order, which follows hash codes rather than the order of declaration.
+    public ArrayList sort() {
+        ArrayMap graph = graph();
+        ArrayList result = new ArrayList();
+        HashSet visiting = new HashSet();
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visit(graph.keyAt(i), result, visiting);
+        }
+        return result;
+    }
+
     @Override
     public FragmentComponent build() {
         // Throws if fragment was never called; the fragment is only checked and not passed to the
